A credit memo can get a comment only when it is first created. Updating a memo replaces its header and items but cannot record why it was changed, so the reason has to be written separately, outside the update's transaction. Updating a memo should optionally accept one comment and store it in the same all-or-nothing step as the header and items. That way a failed update leaves neither a stray comment nor half-replaced items. Existing update calls without a comment must behave exactly as they do now, and existing comments must stay untouched.

Today rows are inserted into the comment table in exactly one place: `insert` builds a `SET NOCOUNT ON` batch against the `sales_credit_memo_comment` table. It binds the memo id, the comment's order id, created date, text, the notified flag converted through `UtilityConvert.ConvertBoolean`, and the visible-on-front flag. It then executes that batch on the same connection as the header and items, inside the transaction that `insert` opened with `setAutoCommit(false)`. `updateByID` runs its own transaction: one batch deletes every item row for the memo and overwrites the header, then the items are inserted again one by one, and everything is committed together. Its own javadoc says plainly that comment rows are not touched. There is no way to pass a comment to it.

The gap is that an update, which is exactly the moment someone wants to record why a memo changed, has no way to attach that note atomically. A caller that wants a comment has nothing in this class to write it after the update. Even with such a writer, it would run on a separate connection, so the update could commit and the comment fail, or the other way round. The transactional structure needed already exists in `updateByID`. It just doesn't extend to comments.

I want `updateByID` to optionally take a `SalesCreditMemoComment` and insert it as one more row inside the same transaction. The three-argument `updateByID` is declared by the interface and keeps its `@Override`; it becomes a one-line delegation that passes `null` for the comment. The new four-argument overload carries the body. I'm not changing the interface from here. The factory hands out `SalesCreditMemoModelSQL.getInstance()`, so the concrete type is reachable for callers that want the overload. Whether the interface should gain it too is a separate decision, probably worth making once a caller needs it through the interface.

The obvious shortcut is to copy the comment batch from `insert` into `updateByID`. That would leave two copies of a six-column insert whose column list and placeholder order must stay in step. Both methods already share `rollback`, so I'd rather pull the comment write into a private helper, `insertComment`. It takes the open connection, the company id, the parent memo id, the comment, and the already-converted notified flag. It prepares its own statement, executes it, and closes it in its own finally. It does not catch `SQLException`; the exception propagates to the caller, whose catch sets `uid` to -1 and whose finally calls `rollback`. That keeps the error handling identical to what `insert` does today, where a failing comment insert lands in the same catch.

The notified flag stays a parameter rather than being recomputed inside the helper because `insert` computes `notified` before the comment block and states so in its comment. Keeping that variable where it is leaves `insert` reading the same way. `updateByID` computes the flag the same way, through `UtilityConvert.ConvertBoolean(salescreditmemocomment.getIsCustomerNotified())`, right before calling the helper. Both paths therefore store the converted value, never the raw getter result.

In `insert`, the comment block used to close the current `cs` and reassign it to the comment statement, so the method's finally closed the comment statement. Now the helper owns its statement. To keep the earlier statement from staying open while the comment runs, I still close `cs` before the call and set it to `null`. The finally block's `safeClose(cs)` already has to cope with a null `cs`, because `cs` is null when `getConnection` throws. The result set `rs` belongs to the header statement and is closed again in finally, just as it is when items were written.

In `updateByID` the comment goes inside the `if (rs.next())` block, after the item loop, guarded by `uid > 0 && salescreditmemocomment != null`. It is linked with `salescreditmemo.getSalesCreditMemoId()`, not with `uid`, for the same reason the items use that id: `uid` is the `SELECT 1` value and is always 1 there. The comment's own `getOrderId()` is bound as given, matching `insert`. I don't substitute the memo's order id, because `insert` doesn't either and the two paths should store comments identically.

Existing comments are not deleted or replaced. The delete batch in `updateByID` deletes only from the item table, and that stays so. The new comment is appended as one more row. That fits a history of notes better than replacing them, and it keeps the javadoc's promise that existing comment rows are untouched. I rewrite that javadoc sentence so it says exactly this rather than "Comment rows are not touched", which would now be half false.

Notification is the other thing `insert` does after committing, via `OrderNotification.getInstance().creditmemoNotification`. I deliberately leave it out of the update path. Sending a credit memo notification on every edit would be a behaviour change the task doesn't ask for, and the stored `is_customer_notified` flag is only data here, just as it is in `insert`, where the notification is sent regardless of that flag.

The commit path in `updateByID` is unchanged: `connection.commit()` is reached whether or not a row came back, and `setAutoCommit(true)` follows. If `rs.next()` is false, `uid` stays -1 and the comment is not written, so the comment about the delete and update being committed even when `uid` stays -1 remains accurate. Two other comments in `updateByID` become incomplete. The one after `setAutoCommit(false)` lists what commits together, and the one in finally lists what a rollback undoes. Both now mention the comment.

Take a concrete case: memo 57 is updated with two items and a comment whose text is "Restocking fee waived". Under the present lines the only call available is the three-argument one. It deletes the old items, rewrites the header, inserts the two items, commits, and returns 1, and the comment table has no new row. Under the new lines the four-argument call does the same and, before the commit, inserts one comment row with `sales_credit_memo_id` 57 and the given text and flags. It still returns 1. If instead the comment insert throws `SQLException`, say because the comment text exceeds the column, the catch sets `uid` to -1. `rollback` finds auto-commit still false and undoes the delete, the header update and both item inserts, so memo 57 keeps its old items, header and comments, and the call returns -1.

A call through the three-argument `updateByID` with the same memo and items behaves exactly as before: the comment argument is `null`, the guard skips the helper, and the same statements run in the same order with the same result. `insert` with a comment still writes the same columns in the same placeholder order, with the same converted flag and the same memo id. Only the statement object that carries them changes.

A test should pin down that a four-argument update with a comment leaves exactly one additional comment row, linked to the memo's id, and that earlier comments survive. It should check that a failing comment insert rolls back the item replacement so the old items are still there and -1 comes back. It should also cover that a null comment and the three-argument overload produce identical tables. For `insert`, it should confirm that a memo created with and without items plus a comment still gets its comment row and the notification.

@@ -181,22 +181,11 @@
                         && UtilityConvert.ConvertBoolean(salescreditmemocomment.getIsCustomerNotified());
                 // comment
                 if (uid > 0 && salescreditmemocomment != null) {
-                    sql = "SET NOCOUNT ON; "
-                            + " insert into " + CommonService.getTableName(company_id, "sales_credit_memo_comment") + "([sales_credit_memo_id] ,[order_id] ,[created_date] ,[comment] ,[is_customer_notified] ,[is_visible_on_front]) "
-                            + " values (?,?,?,?,?,?); "
-                            + " SELECT SCOPE_IDENTITY() as result;";
+                    // The previous statement is closed first; the comment runs on its own
+                    // statement inside this transaction, and cs stays null for the finally block.
                     SQLConnFactory.safeClose(cs);
-                    cs = connection.prepareStatement(sql);
-                    count = 1;
-                    cs.setLong(count++, uid);
-                    cs.setLong(count++, salescreditmemocomment.getOrderId());
-                    cs.setString(count++, salescreditmemocomment.getCreatedDate());
-                    cs.setString(count++, salescreditmemocomment.getComment());
-                    // The converted flag is stored here, not the raw getIsCustomerNotified value.
-                    cs.setBoolean(count++, notified);
-                    cs.setBoolean(count++, salescreditmemocomment.getIsVisibleOnFront());
-
-                    cs.execute();
+                    cs = null;
+                    insertComment(connection, company_id, uid, salescreditmemocomment, notified);
                 }
                 // Commit happens first and auto-commit is turned back on second; this leaves
                 // getAutoCommit true, so the rollback call in finally does nothing on the success
@@ -229,12 +218,21 @@
     }
 
     /**
-     * Replaces a memo: in one transaction it deletes all of its item rows, overwrites every header
-     * column, and inserts the given items again. Comment rows are not touched. Returns 1 on
-     * success and -1 on SQLException.
+     * Replaces a memo without adding a comment; same as the four-argument overload with a null
+     * comment.
      */
     @Override
     public int updateByID(String company_id, SalesCreditMemo salescreditmemo, List<SalesCreditMemoItem> detail) {
+        return updateByID(company_id, salescreditmemo, detail, null);
+    }
+
+    /**
+     * Replaces a memo: in one transaction it deletes all of its item rows, overwrites every header
+     * column, inserts the given items again and, when salescreditmemocomment is not null, appends
+     * it as one more comment row. Existing comment rows are never deleted or changed. No
+     * notification is sent. Returns 1 on success and -1 on SQLException.
+     */
+    public int updateByID(String company_id, SalesCreditMemo salescreditmemo, List<SalesCreditMemoItem> detail, SalesCreditMemoComment salescreditmemocomment) {
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
@@ -242,8 +240,9 @@
         int uid = -1;
         try {
             connection = SQLConnFactory.getConnection(company_id);
-            // Auto-commit is off so the delete, the update and the item inserts commit together;
-            // an error after the delete restores the old items through rollback.
+            // Auto-commit is off so the delete, the update, the item inserts and the optional
+            // comment commit together; an error after the delete restores the old items through
+            // rollback and leaves no new comment behind.
             connection.setAutoCommit(false);
             // delete all item
             sql = "SET NOCOUNT ON ; delete " + CommonService.getTableName(company_id, "sales_credit_memo_item") + " where sales_credit_memo_id = ? "
@@ -321,6 +320,14 @@
                     }
 
                 }
+                // Existing comment rows stay; a given comment is appended as one more row, linked
+                // by the id from the memo object like the items, and committed with them.
+                if (uid > 0 && salescreditmemocomment != null) {
+                    boolean notified = UtilityConvert.ConvertBoolean(salescreditmemocomment.getIsCustomerNotified());
+                    SQLConnFactory.safeClose(cs);
+                    cs = null;
+                    insertComment(connection, company_id, salescreditmemo.getSalesCreditMemoId(), salescreditmemocomment, notified);
+                }
             }
             // Reached whether or not a row came back, so the delete and update are committed even
             // when uid stays -1.
@@ -331,13 +338,41 @@
             uid = -1;
         } finally {
             // After a commit auto-commit is true and nothing happens; after an SQLException the
-            // delete, update and any inserted items are undone.
+            // delete, update, any inserted items and the comment are undone.
             rollback(connection);
             SQLConnFactory.safeClose(rs);
             SQLConnFactory.safeClose(cs);
             SQLConnFactory.safeClose(connection);
         }
         return uid;
+    }
+
+    /**
+     * Writes one comment row for the memo id on the caller's connection, so it joins the
+     * transaction open there. The notified flag is stored as given, already converted by the
+     * caller. An SQLException is passed on so the caller's catch and rollback handle it.
+     */
+    private void insertComment(Connection connection, String company_id, long sales_credit_memo_id, SalesCreditMemoComment salescreditmemocomment, boolean notified) throws SQLException {
+        PreparedStatement cs = null;
+        try {
+            String sql = "SET NOCOUNT ON; "
+                    + " insert into " + CommonService.getTableName(company_id, "sales_credit_memo_comment") + "([sales_credit_memo_id] ,[order_id] ,[created_date] ,[comment] ,[is_customer_notified] ,[is_visible_on_front]) "
+                    + " values (?,?,?,?,?,?); "
+                    + " SELECT SCOPE_IDENTITY() as result;";
+            cs = connection.prepareStatement(sql);
+            int count = 1;
+            cs.setLong(count++, sales_credit_memo_id);
+            cs.setLong(count++, salescreditmemocomment.getOrderId());
+            cs.setString(count++, salescreditmemocomment.getCreatedDate());
+            cs.setString(count++, salescreditmemocomment.getComment());
+            // The converted flag is stored here, not the raw getIsCustomerNotified value.
+            cs.setBoolean(count++, notified);
+            cs.setBoolean(count++, salescreditmemocomment.getIsVisibleOnFront());
+
+            cs.execute();
+        } finally {
+            SQLConnFactory.safeClose(cs);
+        }
     }
 
     /**
